A disabled RoundButton looks exactly like an enabled one at rest: same background, same text colour. Users tap it and nothing happens, with no hint why. Screens that use the button should be able to choose a background colour and a text colour for the disabled state, each on its own and at any time, with the button picking them up straight away. Buttons that choose neither must look as they do today, including the current pressed colours. Choosing a disabled text colour may replace a text colour set on the button earlier, but that should be documented.

The button describes its look with two state lists, one for the background and one for the text. Each has just two entries: one under PRESSED_ENABLED_STATE and one under EMPTY_STATE. The first needs both the pressed and the enabled attribute, so a disabled button can never match it. It drops to the empty set, which is also where an enabled button at rest ends up. That is the whole cause: no entry can tell "disabled" from "idle".

With the present field values, take a button on which setEnabled(false) has been called. The background list skips the pressed entry and gives normalColor, which is Color.RED, and the text list gives normalTextColor, which is Color.WHITE. An enabled, untouched button gives the same red and white. A disabled button that still carries the pressed attribute gives them too. Nothing on screen separates these cases.

There is a trap in the naming. A field called disabledTextColor already exists, but its value, Color.GRAY, is paired with PRESSED_ENABLED_STATE, and the comment in applyTextColors admits as much. If I exposed that field through a setter, choosing a disabled text colour would change the text of a pressed button and leave the disabled one white. So the grey value moves to a field named pressedTextColor, which says what it does, and disabledTextColor becomes a separate field that really belongs to the disabled state. Both are private, so no caller depends on the old meaning, and a pressed button keeps its grey text.

The new entry needs a state set that matches only when the button is not enabled. Android expresses this with a negated attribute, so DISABLED_STATE holds -android.R.attr.state_enabled. It sits next to the two existing sets and follows their declaration style. It has to be added before EMPTY_STATE, because state lists take the first match and the empty set matches everything. Its order relative to PRESSED_ENABLED_STATE makes no difference, since one demands enabled and the other forbids it.

For the default look I considered a flag that adds the third entry only after a colour is chosen. It would put a branch in both builders and a second shape of list to think about. Starting disabledColor from normalColor and disabledTextColor from normalTextColor is simpler: the entry is always there, and until someone sets it, it yields red and white just as the catch-all does. Field initialisers run in textual order, so the two new fields must stand below the ones they copy. They do.

I also considered dimming the whole view with alpha when it is disabled. That would change every existing disabled button without being asked, and it gives no control over the two colours separately. The class already works through state lists and colour fields, so another entry in each list is the natural extension, and the framework does the switching when the enabled state changes.

The background builder repeats the steps of making a ShapeDrawable and colouring its paint for each entry. A third copy would be one too many, and reassigning a single local variable three times invites mistakes. I pull those steps into a small createShape method that takes the shape and a colour. The reason for a new drawable each time still holds, because each has its own Paint and recolouring a shared one would alter another state, so that explanation moves to the helper. The RoundRectShape itself stays shared between the entries, as it is now.

Two setters fit better than one taking both colours. setDisabledColor rebuilds only the background, the same way setRadius does, so a text colour that a screen has assigned through setTextColor survives it. setDisabledTextColor has to rebuild the text list, and that does overwrite an earlier setTextColor call. Merging with an arbitrary list someone else supplied would be guesswork, so I state the replacement in the method's comment instead. Calling setRadius later keeps a chosen disabled background, since the builder reads the field again.

After setDisabledColor(Color.LTGRAY) and setDisabledTextColor(Color.DKGRAY), a disabled button gets light grey behind dark grey text, whether or not the pressed attribute is set. Enabling it again returns red and white, and pressing it then gives pressedColor, Color.GREEN, with grey text. If the setters are called while the button is already disabled, the new look should show at once, because setBackgroundDrawable and setTextColor both resolve against the view's current state.

A test should pin the default first: with no setter called, the text list must resolve to white for a disabled state, white for an idle one and grey for pressed and enabled. Then it should set each disabled colour alone and check that the other list keeps its values and that the pressed entry does not move. One more case worth having changes the radius after setDisabledColor and checks that the disabled background is still the chosen colour. The class comment also needs to mention the third entry and say when each list is rebuilt, since it describes only two entries and ties rebuilding to the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with rounded corners built entirely in code: a background state list and a text
- * colour state list, made from the colour fields and rebuilt whenever the radius changes. Pressed
- * while enabled selects one entry; every other state falls to the catch-all entry.
+ * colour state list, made from the colour fields. The background is rebuilt when the radius or the
+ * disabled colour changes, the text colours when the disabled text colour changes. Pressed while
+ * enabled selects one entry and disabled another; every other state falls to the catch-all entry.
  */
 package im.valmeno.qtui.widget.button;
 
@@ -19,12 +20,18 @@
 public class RoundButton extends AppCompatButton {
 
     /**
-     * An empty state set matches any state, so it must come after the more specific set; state
+     * An empty state set matches any state, so it must come after the more specific sets; state
      * lists take the first match.
      */
     public static int[] EMPTY_STATE = new int[0];
     public static int[] PRESSED_ENABLED_STATE = new int[] {
             android.R.attr.state_pressed, android.R.attr.state_enabled
+    };
+    /**
+     * The minus sign makes the set match only while the attribute is absent.
+     */
+    public static int[] DISABLED_STATE = new int[] {
+            -android.R.attr.state_enabled
     };
 
     /**
@@ -34,7 +41,12 @@
     private int normalColor = Color.RED;
     private int pressedColor = Color.GREEN;
     private int normalTextColor = Color.WHITE;
-    private int disabledTextColor = Color.GRAY;
+    private int pressedTextColor = Color.GRAY;
+    /**
+     * Until these two are set, a disabled button looks like an enabled one at rest.
+     */
+    private int disabledColor = normalColor;
+    private int disabledTextColor = normalTextColor;
 
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +59,9 @@
     }
 
     private void applyTextColors() {
-        int[][] states = new int[][] { PRESSED_ENABLED_STATE, EMPTY_STATE };
-        // A pressed, enabled button shows disabledTextColor's value; every other state shows
-        // normalTextColor.
-        int[] colors = new int[] { disabledTextColor, normalTextColor };
+        int[][] states = new int[][] { PRESSED_ENABLED_STATE, DISABLED_STATE, EMPTY_STATE };
+        // The colours stand in the same order as the states they belong to.
+        int[] colors = new int[] { pressedTextColor, disabledTextColor, normalTextColor };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         setTextColor(colorStateList);
     }
@@ -64,20 +75,40 @@
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
         RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
+        stateListDrawable.addState(PRESSED_ENABLED_STATE, createShape(roundRectShape, pressedColor));
+        stateListDrawable.addState(DISABLED_STATE, createShape(roundRectShape, disabledColor));
+        stateListDrawable.addState(EMPTY_STATE, createShape(roundRectShape, normalColor));
+        setBackgroundDrawable(stateListDrawable);
+    }
+
+    private ShapeDrawable createShape(RoundRectShape roundRectShape, int color) {
+        // Every state needs its own ShapeDrawable because each carries its own Paint; recolouring
+        // a shared one would change the look of the other states too.
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(pressedColor);
-        stateListDrawable.addState(PRESSED_ENABLED_STATE, shapeDrawable);
-        // A second ShapeDrawable is needed because each carries its own Paint; recolouring the
-        // first would change the pressed look too.
-        shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(normalColor);
-        stateListDrawable.addState(EMPTY_STATE, shapeDrawable);
-        setBackgroundDrawable(stateListDrawable);
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
     }
 
     private void init() {
         setGravity(Gravity.CENTER);
         applyBackground();
+        applyTextColors();
+    }
+
+    /**
+     * Sets the background colour shown while the button is disabled.
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the text colour shown while the button is disabled. The whole text colour list is
+     * rebuilt, so this replaces any colour given to setTextColor before.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
         applyTextColors();
     }
 
